When sending the cheque reception info request throws, the exception is only printed. The view model never hears about it: neither live data changes, so a screen waiting for the result has nothing to react to. A failed send should reach the view model as an error, by the same route as an error that comes back with an answer. The stack trace should still be printed, requestId should keep its earlier value, and answers that do arrive should be handled as they are today.

Today there is only one way for a result to get back to the view model. The RequestDelegate given to sendRequest builds a MainThreadResponseCoroutine from the response and the error, and hands it to fillParentMaxHeightdefault.cancel. The header comment says that this leads to ResponseHandlerCoroutine updating the live data. The catch block has no such step. It calls e.printStackTrace(), and its own comment admits that neither live data is updated. If sendRequest throws, the delegate will most likely never run, so the run ends with nothing for an observer to see.

The delegate already receives an error next to the response, and MainThreadResponseCoroutine already takes both. So I want the catch block to build an error of that kind and send it down the same path with a null response. The alternative is to set a live data directly on toolbar from the catch block. That would bypass the handler that already decides how an error is presented, and it would depend on whichever thread invokeSuspend happens to run on. Rethrowing is no better, because it would turn a failure that is contained today into one that escapes the coroutine.

Both paths need the same call with the same arguments, so I move it into a private function, deliverAnswer, which takes a nullable response and a nullable error. The delegate shrinks to one call, and the catch block makes the other. The error is a TLRPC.TL_error with code -1 and the text REQUEST_SEND_FAILED. The negative code should keep it distinct from server errors, which probably use positive codes. I am assuming that TL_error is the type RequestDelegate passes and that it has writable code and text fields. A compile will confirm that. How the handler presents an unfamiliar text still has to be checked.

Take a view model whose requestId is 17, and let sendRequest throw an IllegalStateException. Under the present lines the trace is printed, requestId stays 17 because the assignment never completes, and no MainThreadResponseCoroutine is created. Under the new lines the trace is still printed and requestId is still 17, but a MainThreadResponseCoroutine is also created with a null response and the error with code -1. If sendRequest instead returns 18 and the delegate later gets a response with a null error, requestId becomes 18 and the coroutine receives exactly those two values, both before and after the change.

I leave requestId alone on failure on purpose. An earlier request may still be in flight, and its id may still be needed to cancel it. The consequence is that the answer to that earlier request can arrive after the failure has been delivered. That seems acceptable, since it is a real answer. The try block also covers getInstance and the cast of info to TLObject, so an exception from either of them is now delivered as a failed send too, which is accurate because nothing has gone out at that point.

A test should make sendRequest throw and check that the error reaches the view model once, with a null response, while requestId is unchanged. A second test should run the delegate with a response and then with a server error, and check that both pass through unaltered. The header comment and the comment in the catch block also have to describe the new behaviour, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * the returned id in the view model's requestId. When the answer arrives, the delegate passes a
  * MainThreadResponseCoroutine to fillParentMaxHeightdefault.cancel, which leads to
  * ResponseHandlerCoroutine updating the live data. invokeSuspend never suspends; it returns right
- * after sending.
+ * after sending. A failed send goes the same way as an answer, with an error built here and no
+ * response.
  */
 package x
 
@@ -11,6 +12,7 @@
 import org.gallaren.tgnet.ConnectionsManager
 import org.gallaren.tgnet.RequestDelegate
 import org.gallaren.tgnet.TLObject
+import org.gallaren.tgnet.TLRPC
 
 // Sends the reception info request and keeps its id; the answer is handled in a new coroutine.
 class RetrieveReceptionInfoCoroutine(
@@ -26,22 +28,29 @@
             toolbar.requestId =
                 ConnectionsManager.getInstance(0).sendRequest(
                     info as TLObject,
-                    RequestDelegate { response, error ->
-                        fillParentMaxHeightdefault.cancel(
-                            AnimatedStateListDrawableCompatAnimatedVectorDrawableTransition.INotificationSideChannelDefault(
-                                toolbar as newDrawable),
-                                null,
-                                null,
-                                MainThreadResponseCoroutine(toolbar, response, error, null) as DragInteractionCancel,
-                                3
-                            )
-                    })
+                    RequestDelegate { response, error -> deliverAnswer(response, error) })
         } catch (e: Exception) {
-            // When sending fails, the error is only printed. requestId keeps its earlier value,
-            // and neither live data is updated.
+            // When sending fails, requestId keeps its earlier value, and the view model gets an
+            // error in place of an answer.
             e.printStackTrace()
+            val sendError = TLRPC.TL_error()
+            sendError.code = -1
+            sendError.text = "REQUEST_SEND_FAILED"
+            deliverAnswer(null, sendError)
         }
        return TransformableNode.INSTANCE
+    }
+
+    // Hands an answer, or the error of a failed send, to a new MainThreadResponseCoroutine.
+    private fun deliverAnswer(response: TLObject?, error: TLRPC.TL_error?) {
+        fillParentMaxHeightdefault.cancel(
+            AnimatedStateListDrawableCompatAnimatedVectorDrawableTransition.INotificationSideChannelDefault(
+                toolbar as newDrawable),
+            null,
+            null,
+            MainThreadResponseCoroutine(toolbar, response, error, null) as DragInteractionCancel,
+            3
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
